When a download through downloadWithProgress fails partway, it leaks its resources. If the transfer breaks with an I/O error, or the server answers with a non-2xx status, the method returns false but leaves the target file's output stream and the HTTP connection open. The file can stay locked, and the connection is never given back. Every exit from the method, successful or not, should release both.

Right now downloadWithProgress creates its HttpFetcher inside the try block and opens a FileOutputStream wrapped in a BufferedOutputStream partway through. The only cleanup is a sequence of bos.flush(), bos.close(), fos.close() and hf.close() after the copy loop. That sequence runs only when the loop finishes normally. The catch blocks for VelroniaException and IOException log the failure, append it to errOut and return false without touching either resource. The early return on a bad status code also skips hf.close(). So a failing download leaves the open file handle and the fetcher's method behind.

Take two examples. First, the server answers 404. Today statusCode is 404, so the check `statusCode < 200 || statusCode >= 300` appends to errOut and returns false, and hf stays open. Second, the connection drops after a few reads. Today bis.read throws IOException, the catch logs it and returns false, and the FileOutputStream on targetFile is never closed. On some platforms that keeps the file locked, so a retry or a delete fails. With the new lines both cases still return false with the same errOut text, but the file stream and the fetcher are closed first.

I hoist hf and bos out of the try block and add a finally that closes bos if it is still set and always calls hf.close(). That covers every exit at once. The other option the method suggests is a close call in each catch block and before each early return. That repeats the same lines three or four times and breaks again the next time someone adds a return. A nested try around the copy loop would work too, but it means re-indenting the whole loop for no gain. On the success path I keep the explicit bos.flush() and bos.close(), so a failure to write the last buffer still surfaces as an IOException and turns into false. Then I set bos to null so the finally does not close it twice. The separate fos.close() goes away, because closing the BufferedOutputStream already closes the stream it wraps.

On edge cases: if bos.close() itself throws, bos stays non-null and the finally tries once more. It swallows any second IOException, in the same way close() already ignores stream close failures. The final listener.onTransfer call now comes before hf.close(), which does not change what the listener receives. A partially written file is still left on disk. Callers only learn of the failure through the false result and errOut, as before. A malformed Content-Length makes getContentLength throw NumberFormatException, which still propagates, but the finally now releases the connection first. The download helpers used by the template and sync code probably all end up in this method, so they gain the cleanup with no change of their own.

A test should use a server that returns 404 and one that cuts off the body midway. It should check that both return false with errOut filled, and that targetFile can be deleted or reopened for writing right afterwards.

@@ -363,8 +363,9 @@
 	}
 
 	public static boolean downloadWithProgress(File targetFile, String sourceUrl, StringBuffer errOut, TransferListener listener) {
-		try {
-			HttpFetcher hf = new HttpFetcher(60000);
+		HttpFetcher hf = new HttpFetcher(60000);
+		BufferedOutputStream bos = null;
+		try {
 			
 			hf.openUrl(sourceUrl);
 			int statusCode = hf.getStatusCode();
@@ -383,7 +384,7 @@
 			InputStream is = hf.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			FileOutputStream fos = new FileOutputStream(targetFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			bos = new BufferedOutputStream(fos);
 
 			int read = 0;
 			int offset = 0;
@@ -405,8 +406,7 @@
 
 			bos.flush();
 			bos.close();
-			fos.close();
-			hf.close();
+			bos = null;
 			
 			if (listener != null) {
 				listener.onTransfer(offset, offset);
@@ -431,6 +431,14 @@
 				errOut.append(StringDecoder.decode("") + targetFile.getName() + StringDecoder.decode("") + e.getMessage());
 			}
 			return false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+			hf.close();
 		}
 
 		return true;
